The video window tests can only use one clip timing: setUp gives every player a fixed 1000 ms duration after a 100 ms preparation. That is too short to test anything partway through a clip. In particular, nothing checks that pausing keeps the playback position. Time passing while paused should not end the clip, and resuming should finish it only after the rest has played.

Each test should be able to choose its own clip duration and preparation time, with today's values as the default. A test should then cover pausing in the middle of a clip and resuming.

In setUp, the media info provider is a lambda that always returns a new ShadowMediaPlayer.MediaInfo(1000, 100). Every player the video window creates therefore reports a 1000 ms duration and becomes prepared 100 ms after its source is set. The header comment states the same numbers. videoWindowPlaysAssetAndUriSources depends on them: it idles 100 ms and expects playback to have started, then idles another 1000 ms and expects kdHandlePlaybackFinished with handle 11.

That test ends the clip exactly at its full length. It does pause the second player, but it only checks that the state becomes PAUSED and then stops the player. Nothing checks what happens when time passes during a pause, or that a resumed clip continues from where it stopped rather than starting over or ending early. To test that properly the clip needs room around the pause point. With a 1000 ms clip, a pause "in the middle" is squeezed against the end, and any timing slack makes the case meaningless.

I want the clip timing to be a per-test option instead of a constant baked into the lambda. I will add two instance fields, clipDuration and clipPreparation, set to 1000 and 100, and have the provider lambda read them. The lambda captures the test instance, so it reads the fields whenever ShadowMediaPlayer asks for media info. That probably happens when a player's data source is set. So a test that changes clipDuration before the video window creates its player gets its own value, and every existing test keeps 1000 and 100 because none of them touches the fields.

I considered calling setMediaInfoProvider again inside the new test. That would duplicate the provider lambda and leave the header comment describing something that is no longer the only rule. Another option was adding a parameter to serveAsset, but serveAsset only writes the file and answers kdOpenAssetFd. Its comment already says that timing comes from the media info given in setUp, so putting timing there would split one concern across two places. Fields that setUp reads keep the single source of truth where it is. The header comment needs updating, because "reports a 1000 ms duration after a 100 ms preparation" would become a default rather than a fixed fact.

The new test sets clipDuration to 3000 and serves intro.mp4. It creates video window 11, realizes it and creates its surface, which makes the player. It then calls play before preparation has finished, which the existing test shows is kept until the player is prepared. After idling clipPreparation ms, the window is playing.

Next it plays 1000 ms, pauses, and idles 5000 ms. That is longer than the whole clip, so a pause that did not stop the clock would already have fired kdHandlePlaybackFinished. After resuming, it checks that the window is still playing and nothing has finished 1500 ms later. After another 500 ms, exactly one kdHandlePlaybackFinished with handle 11 has arrived and isPlaying is false. I avoid a one-millisecond boundary so the case does not depend on how exactly the shadow rounds positions.

To give concrete values: under the present lines, a player made in any test has duration 1000 and preparation 100, so playback started at 100 ms ends at 1100 ms. Under the new lines the default is identical. With clipDuration set to 3000, playback starts at 100 ms, is paused at 1100 ms with 1000 ms played, stays paused through 6100 ms, and resumes. The clip then ends 2000 ms after resuming, which the test reaches in its 1500 ms and 500 ms steps.

The other video test, videoWindowErrorsAndDestroy, does not depend on duration and is unaffected. The pause and resume behaviour I assert is probably how the window drives MediaPlayer.pause and start, given that the existing test sees PAUSED after pause. The new case pins that down, along with the finished callback arriving exactly once and only after the remaining time has elapsed.

@@ -2,8 +2,9 @@
  * Exercises the three kinds of window a KDNativeContext creates, game surface, web view and video
  * player, on Robolectric shadows, and checks each native callback through the Engine call log.
  * setUp starts MainActivity with window focus, hooks ShadowMediaPlayer so every player created is
- * kept in players and reports a 1000 ms duration after a 100 ms preparation, then clears the log
- * again so startup calls are not counted. The helpers replay Android behaviour that Robolectric
+ * kept in players and reports clipDuration after a preparation of clipPreparation, 1000 ms and
+ * 100 ms unless a test changes them before its player is created, then clears the log again so
+ * startup calls are not counted. The helpers replay Android behaviour that Robolectric
  * does not drive on its own: surface lifecycle callbacks, key dispatch and looper idling. tearDown
  * closes any descriptor that serveAsset opened.
  */
@@ -77,6 +78,12 @@
      * Kept so tearDown can close it, because the engine answer holds only its numeric descriptor.
      */
     private ParcelFileDescriptor asset;
+    /**
+     * Media info every new player gets: its duration and the time its preparation takes, in ms.
+     * A test may change them before the video window creates the player they are meant for.
+     */
+    private int clipDuration = 1000;
+    private int clipPreparation = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +97,8 @@
         activity = controller.get();
         context = JobHost.nativeContext(activity);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
+        // Read when each player gets its source, so values a test sets apply to players made after.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipDuration, clipPreparation));
         Engine.reset();
     }
 
@@ -420,6 +428,35 @@
     }
 
     @Test
+    public void videoWindowPauseKeepsPositionUntilResumed() throws Exception {
+        // A longer clip, so the pause falls well inside it.
+        clipDuration = 3000;
+        serveAsset("intro.mp4");
+        KDNativeVideoWindow video = context.kdCreateVideoWindow(11);
+        video.setURL("intro.mp4");
+        video.realize();
+        surface(video, true);
+        video.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipPreparation));
+        assertTrue(video.isPlaying());
+        // Paused after 1000 ms of the 3000 ms clip: time passing while paused ends nothing, even
+        // longer than the whole clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        video.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(video.isPlaying());
+        assertTrue(calls("kdHandlePlaybackFinished").isEmpty());
+        // Resumed, the clip plays its remaining 2000 ms and only then reports finished, once.
+        video.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(video.isPlaying());
+        assertTrue(calls("kdHandlePlaybackFinished").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(video.isPlaying());
+        assertEquals(Arrays.asList(call(11L)), calls("kdHandlePlaybackFinished"));
+    }
+
+    @Test
     public void videoWindowErrorsAndDestroy() throws Exception {
         KDNativeVideoWindow video = context.kdCreateVideoWindow(11);
         video.realize();
